A stored session is treated as a valid sign-in as soon as any session text exists. That includes text that does not parse, and a sign-in answer that has no token or no person id. In those cases the app skips the sign-in screen. It then runs with a null token for location uploads, a null person id for services, and "Logged in as: null" on screen. The check for being signed in should only succeed when the stored session can actually be used. A broken or incomplete session should send the user back to sign in. All existing accessors should return what they return today.

Today `hasSession` is just `getSessionJson() != null`. It counts any session text at all as a signed-in state, whether that text comes from the static `processSession` field or from the kept disk copy. The field readers are stricter. `sessionField` returns null for every field when the text does not parse, and null for a key that is missing or JSON null. So the yes/no answer and the field values can disagree. `MainActivity` gates its start on `prefs.hasSession()`, and then it uses `getPersonName`, `getPersonId` and the token through `LocationService`. A session that is present but unusable therefore gets through that gate. The rest of the app then works with nulls.

Two examples make this concrete. For the text `not json`, `hasSession` gives true today, while `getSessionToken`, `getPersonId` and `getPersonName` all give null. For `{"name":"A","person_id":7}` with no token, `hasSession` is true, `getPersonId` is "7" and `getSessionToken` is null. Under the new rule both cases give false. The signed-in screen is probably then redirected to sign-in, which is where the user needs to be. A full answer such as `{"token":"abc","person_id":7,"name":"A"}` still gives true, and its fields read exactly as before.

I want `hasSession` to mean "usable": the text parses as a JSON object, and both the token and the person id are present, non-null and not blank. I include the person id as well as the token because the app passes it to other components as an intent extra. A session without it breaks those paths just as a missing token breaks the uploads. The name is only displayed, so its absence does not count against the session.

One option would be `getSessionToken() != null && getPersonId() != null`. That parses the same JSON twice on each check, and it cannot tell blank text from real text. Instead, I split `sessionField` into two parts. One is a parsing step that turns the current session text into a `JSONObject`, or null when there is none or the text fails to parse. The other is a field reader that works on an already parsed object. `sessionField` then becomes a thin composition of the two, so the three public getters keep their exact behaviour. That includes `isNull` mapping both a missing key and a JSON null to null, `getString` turning 7 into "7", and an unparseable text giving null without throwing. `hasSession` parses once and checks both fields. A small blank test treats null, "" and whitespace-only strings alike.

I keep `getSessionJson` unchanged. It still returns the raw text, even when `hasSession` now says false. Callers that read it after the gate only do so once the gate has passed. Quietly hiding the text would change a result the task does not ask about. I also leave out any side effect that would clear an unusable session from inside `hasSession`. A query should stay a query, and the next `saveSession` overwrites the stale copy anyway. The comment in `getSessionJson` that describes `hasSession` needs one more sentence so it stays true. The file header and class javadoc, which explain what a session is, also get a sentence about the new rule.

Edge cases to keep in mind. A token given as a number, such as 12345, reads as "12345" and counts as present. A token of "" or "   " is blank, so there is no session. A `person_id` that is JSON null gives no session. A JSON array as the session text fails to parse as an object, so there is no session. `saveSession` and `clearSession` are unchanged, so the in-memory versus disk precedence stays as it is. An unusable in-memory copy cannot hide a good disk copy, because a save always sets both or removes the disk copy.

A test should save each of these texts with `saveSession(..., false)` and assert the result of `hasSession`: unparseable text, no token, blank token, null person id, numeric person id plus token, and a full answer. It should also assert that `getSessionToken` and `getPersonId` still return the same values as before for each case. Since `processSession` is static, each case should start from `clearSession`, as the existing test support already does.

@@ -3,7 +3,9 @@
  * saveSession always puts the session JSON in a static field that lasts as long as the process,
  * and writes it to disk only when the user asked to stay logged in. Every reader goes through
  * getSessionJson, which prefers the in-memory copy. The person name, id and token are parsed from
- * that JSON again on each call. Settings are booleans and millisecond timeouts, read with defaults
+ * that JSON again on each call. hasSession counts a session only when that JSON parses and holds a
+ * non-blank token and person id, so unusable session text does not pass for a sign-in. Settings
+ * are booleans and millisecond timeouts, read with defaults
  * when unset.
  */
 package com.melnobex.marley;
@@ -17,6 +19,7 @@
 /**
  * The app's settings and the signed-in session, on SharedPreferences. The session is the
  * server's sign-in answer, kept as the JSON it came in; name, person id and token are read from it.
+ * A session whose text does not parse, or that lacks a token or person id, is not a sign-in.
  */
 public class AppPreferences {
     private static final String PREFS_NAME = "marley_prefs";
@@ -49,13 +52,20 @@
         }
     }
 
+    /**
+     * True only when the stored session can be used: its text parses as a JSON object and carries
+     * a token and a person id that are not blank. Any session text counted before, which let a
+     * broken or incomplete sign-in answer skip the sign-in screen and run with null fields.
+     */
     public boolean hasSession() {
-        return getSessionJson() != null;
+        JSONObject session = parseSession();
+        return !isBlank(field(session, "token")) && !isBlank(field(session, "person_id"));
     }
 
     public String getSessionJson() {
         // After a process restart the static field is null, so only a kept session returns; one
-        // saved without keep-me-logged-in then reads as null and hasSession gives false.
+        // saved without keep-me-logged-in then reads as null and hasSession gives false. Text that
+        // is present but unusable is still returned here as it is; only hasSession rejects it.
         return processSession != null ? processSession : prefs.getString(KEY_SESSION, null);
     }
 
@@ -81,19 +91,37 @@
     }
 
     private String sessionField(String key) {
+        return field(parseSession(), key);
+    }
+
+    private JSONObject parseSession() {
         String sessionJson = getSessionJson();
         if (sessionJson == null) {
             return null;
         }
         try {
-            JSONObject session = new JSONObject(sessionJson);
+            // Session text that does not parse yields null for every field instead of throwing.
+            return new JSONObject(sessionJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String field(JSONObject session, String key) {
+        if (session == null) {
+            return null;
+        }
+        try {
             // isNull covers both a missing key and a JSON null, so neither comes back as the text
             // "null". Other values go through getString, which turns a number such as 7 into "7".
-            // Session text that does not parse yields null for every field instead of throwing.
             return session.isNull(key) ? null : session.getString(key);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isGpsTrackingEnabled() {
